The collector's create and invoke methods each spell out the same steps twice, once per mode, so the few real differences between the modes are hard to spot and any fix has to be made in both copies. Have each shared step stated once, with only the genuine mode differences standing out. Callers must see the same results and the same cast failures as today.

Both methods branch on index and then do nearly the same thing in each branch. In create the two branches build a collector from owner and completion, store the incoming value and return it; only the literal 0 or 1 passed as the mode differs. In invoke both branches cast the element, cast the continuation, call create, and run invokeSuspend on the collector with Unit.INSTANCE. What really differs is the element type, PaymentEvent or UpdateEvent, and whether the result of invokeSuspend is handed back or replaced by Unit.

The duplication hides those differences. A reader has to compare the branches line by line to learn that create normalises the mode and that invoke discards a result in one case only. The locals in invoke are even declared in a different order between the branches, which suggests a distinction where there is none. I want one straight path per method, with a conditional at each point where the mode matters.

For create, that means computing the mode argument as 0 when index is 0 and 1 otherwise. Passing index straight through would be shorter, but it would break the rule stated in the comment above it, that the mode after create is always 0 or 1. With index 7, the present default branch builds a collector with index 1, and the conditional gives 1 as well; with index 0, both give 0. The value is stored before the return in either form.

For invoke, I considered dropping the element casts and returning whatever invokeSuspend gives. The first would move the type check to a later point, and the second would lean on what that method returns in mode 0, a guarantee invoke does not rely on today. So I keep the cast, chosen by mode and still made before the continuation cast, and I keep the explicit Unit for mode 0. Take index 0 and a PaymentEvent: today the collector runs and invoke returns Unit.INSTANCE, and the single path does the same. Take index 1 and an UpdateEvent: today invoke returns the result of invokeSuspend unchanged, including a suspension marker if that is what comes back, and it still does. With index 0 and an object that is not a PaymentEvent, a ClassCastException is thrown before create is called, both now and afterwards.

The comment in invoke speaks of case 0 and the default case, so it has to be reworded in terms of modes once the switch is gone. The signatures stay as they are, so callers need no change. Tests should pin down that create turns an index such as 7 into 1 and carries the value over, that invoke in mode 0 yields Unit, that the other mode passes its result through untouched, and that a wrongly typed element fails in either mode before any collector is created.

@@ -30,41 +30,20 @@
     public Continuation create(Object value, Continuation completion) {
         // Any index other than 0 yields a collector with index 1, so after create the mode is
         // always 0 or 1.
-        switch (this.index) {
-            case 0: {
-                ActionCollector collector = new ActionCollector(owner, completion, 0);
-                collector.value = value;
-                return collector;
-            }
-            default: {
-                ActionCollector collector = new ActionCollector(owner, completion, 1);
-                collector.value = value;
-                return collector;
-            }
-        }
+        ActionCollector collector = new ActionCollector(owner, completion, this.index == 0 ? 0 : 1);
+        collector.value = value;
+        return collector;
     }
 
     @Override
     public Object invoke(Object obj, Object obj3) {
-        // Case 0 drops what invokeSuspend returns and always yields Unit, while the default case
+        // Mode 0 drops what invokeSuspend returns and always yields Unit, while any other mode
         // returns owner.update's result unchanged.
-        switch (this.index) {
-            case 0: {
-                PaymentEvent event = (PaymentEvent) obj;
-                Continuation c = (Continuation) obj3;
-                Unit result = Unit.INSTANCE;
-                ActionCollector collector = (ActionCollector) this.create(event, c);
-                collector.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                UpdateEvent event = (UpdateEvent) obj;
-                Continuation c = (Continuation) obj3;
-                ActionCollector collector = (ActionCollector) this.create(event, c);
-                Unit result = Unit.INSTANCE;
-                return collector.invokeSuspend(result);
-            }
-        }
+        Object event = this.index == 0 ? (PaymentEvent) obj : (UpdateEvent) obj;
+        Continuation c = (Continuation) obj3;
+        ActionCollector collector = (ActionCollector) this.create(event, c);
+        Object result = collector.invokeSuspend(Unit.INSTANCE);
+        return this.index == 0 ? Unit.INSTANCE : result;
     }
 
     @Override
